The three sample buckets seeded into the genbuckets configuration section are each written out in full, key by key. The full path is repeated every time, and the item material, the display name format and the lore wording are copied three times over. Changing that wording or adding a sample means keeping several near-identical blocks in step by hand, and a slip is easy to miss. Describe the common shape of a sample once, so that each sample states only what sets it apart. The seeded defaults must stay exactly as they are: same keys, values, value types and order.

When the file has no genbuckets key, the present code adds defaults for three buckets, numbered 1, 2 and 3. Each bucket is a run of addDefault calls that spell out the whole path, such as genbuckets.1.item.displayname. The runs have the same shape: name, sometimes aliases, then material, type, item.material, item.displayname and item.lore. The item material is LAVA_BUCKET in all three. The display name is always &6&l, a word, and GenBucket. The second lore line is identical everywhere, and the first differs only in its last word.

The cause of the awkwardness is that the shape of a sample exists only as a copied pattern. A correction to the lore sentence has to be made three times, and a fourth bucket would mean another copied block with its number changed in every path. A missed number would quietly put a value under the wrong bucket. The comments suffer as well: the remarks on aliases, type and lore sit inside the first bucket although the type and lore remarks apply to all of them.

I want one private method, addSampleBucket, that takes the file, the bucket number and the values that really vary, and that builds the path prefix once. Each sample then becomes a single call. The comments move to the method, beside the keys they explain, with the alias remark reworded so that it holds for any sample. The check for an existing genbuckets key stays where it is, around all three calls, so it is still evaluated once before any sample is added. Putting it inside the method would be wrong, because defaults added for the first bucket might then influence the check for the second.

It is tempting to derive more from the name, since the material looks like its upper-case form and the display word like its capitalised form. I prefer to pass them. Upper-casing obsidian with the default locale gives a different letter for i under a Turkish locale, which would spoil the material name. The lore word cannot come from the name either: the first bucket is named cobblestone, yet its lore says cobble. A loop over parallel arrays would also remove the repetition, but it would separate the values of one sample from each other and read worse than three calls.

Aliases need the most care. The first sample has two, the obsidian one has a single alias, and the sand one has no aliases key at all. Making them the trailing variable arguments fits this well, and the method adds the key only when at least one is given. Without that condition sand would gain an empty aliases entry. The parameter is a String array at run time, so addDefault still receives the same kind of value as today. The key also has to keep its position between name and material, because the order in which defaults are added probably decides the order in a freshly written file.

Taking sand as an example, the present lines set genbuckets.2.name to sand, genbuckets.2.material to SAND, genbuckets.2.type to Vertical and genbuckets.2.item.displayname to &6&lSand GenBucket, with &fThis bucket that generates &esand as the first lore line. With the new method, the number 2 gives the prefix genbuckets.2, the title Sand is joined into &6&lSand GenBucket, and the product sand completes the same lore line. For the first bucket, the title Cobblestone and the product cobble give &6&lCobblestone GenBucket and a lore line ending in &ecobble, again as now.

The lore stays a List made by Arrays.asList. Its explicit String array wrapper is unnecessary, since the method accepts the two strings directly and returns the same kind of list. The existing imports therefore suffice. GenBucketsModule only constructs this class with itself as the argument, and nothing about that changes; the new method is private, so no caller sees it.

A test should start from an empty YamlConfiguration, call addToFile and compare every default under genbuckets with the literal values of today, including key order and the array and list types. It should pin down that genbuckets.2.aliases is absent, and that a configuration which already has some genbuckets key receives none of the samples. The weak point of the new signature is its row of adjacent String parameters, where two swapped arguments would still compile, so comparing complete values matters more than counting keys.

@@ -27,33 +27,11 @@
         // The check covers the whole section, not single buckets. A file that already defines any
         // genbuckets key gets none of the three samples merged in.
         if(!file.contains("genbuckets")){
-            file.addDefault("genbuckets.1.name", "cobblestone");
-            // Aliases are given as a String array here. The sand sample has no aliases key at all,
-            // and loadConfig never reads this path.
-            file.addDefault("genbuckets.1.aliases", new String[]{"stone","cobble"});
-            file.addDefault("genbuckets.1.material", "COBBLESTONE");
-            // loadConfig resolves this text through GenBucketType.of. A value it cannot match
-            // makes the loader log an error and skip the whole bucket.
-            file.addDefault("genbuckets.1.type", "Vertical");
-            file.addDefault("genbuckets.1.item.material", "LAVA_BUCKET");
-            file.addDefault("genbuckets.1.item.displayname", "&6&lCobblestone GenBucket");
-            // Lore is wrapped in a List, so it is stored as a string list rather than an array.
-            file.addDefault("genbuckets.1.item.lore", Arrays.asList(new String[]{"&fThis bucket that generates &ecobble", "&fwhen placed on top of a block."}));
+            addSampleBucket(file, 1, "cobblestone", "COBBLESTONE", "Vertical", "Cobblestone", "cobble", "stone", "cobble");
 
-            file.addDefault("genbuckets.2.name", "sand");
-            file.addDefault("genbuckets.2.material", "SAND");
-            file.addDefault("genbuckets.2.type", "Vertical");
-            file.addDefault("genbuckets.2.item.material", "LAVA_BUCKET");
-            file.addDefault("genbuckets.2.item.displayname", "&6&lSand GenBucket");
-            file.addDefault("genbuckets.2.item.lore", Arrays.asList(new String[]{"&fThis bucket that generates &esand", "&fwhen placed on top of a block."}));
+            addSampleBucket(file, 2, "sand", "SAND", "Vertical", "Sand", "sand");
 
-            file.addDefault("genbuckets.3.name", "obsidian");
-            file.addDefault("genbuckets.3.aliases", new String[]{"obby"});
-            file.addDefault("genbuckets.3.material", "OBSIDIAN");
-            file.addDefault("genbuckets.3.type", "Horizontal");
-            file.addDefault("genbuckets.3.item.material", "LAVA_BUCKET");
-            file.addDefault("genbuckets.3.item.displayname", "&6&lObsidian GenBucket");
-            file.addDefault("genbuckets.3.item.lore", Arrays.asList(new String[]{"&fThis bucket that generates &eobsidian", "&fwhen placed on top of a block."}));
+            addSampleBucket(file, 3, "obsidian", "OBSIDIAN", "Horizontal", "Obsidian", "obsidian", "obby");
         }
         if(!file.contains("reversibleGens")){
             file.addDefault("reversibleGens",false);
@@ -67,4 +45,24 @@
             file.addDefault("pseudoBlacklist", def);
         }
     }
+
+    // Adds one sample under genbuckets.<id>. The title goes into the display name of the item and
+    // the product into its lore.
+    private void addSampleBucket(final FileConfiguration file, final int id, final String name, final String material, final String type, final String title, final String product, final String... aliases) {
+        final String path = "genbuckets." + id;
+        file.addDefault(path + ".name", name);
+        // Aliases are given as a String array. A sample without any gets no aliases key at all,
+        // and loadConfig never reads this path.
+        if(aliases.length > 0){
+            file.addDefault(path + ".aliases", aliases);
+        }
+        file.addDefault(path + ".material", material);
+        // loadConfig resolves this text through GenBucketType.of. A value it cannot match
+        // makes the loader log an error and skip the whole bucket.
+        file.addDefault(path + ".type", type);
+        file.addDefault(path + ".item.material", "LAVA_BUCKET");
+        file.addDefault(path + ".item.displayname", "&6&l" + title + " GenBucket");
+        // Lore is wrapped in a List, so it is stored as a string list rather than an array.
+        file.addDefault(path + ".item.lore", Arrays.asList("&fThis bucket that generates &e" + product, "&fwhen placed on top of a block."));
+    }
 }
